Map titles and their ":n" numbers drift apart. A title loses everything after its last colon even when that text is part of the name, so differently named maps can end up sharing a title. Watershed maps keep a stale number after their title is rebuilt, and a detached window can go on showing an unnumbered title once its map is numbered. Only a real trailing number should be treated as one. Every map sharing a title should be numbered consistently, detached windows included, and a watershed title without a run should carry no trailing space.

The number on a map title is bookkeeping: it tells apart schematics that share a base title, and it should exist only while they do. Three pieces of code have to agree for that to hold. setTitle decides what the base title is, findMapSchematicWithTitle decides who shares it, and updateTitle rebuilds the title of a watershed map. Today each of them works from a slightly different idea of a title.

The first fault is how the suffix is recognised. setTitle takes the last colon in the string and drops whatever follows, without looking at it. Given "Forecast - Storm: west" it stores "Forecast - Storm", and given "Forecast - Storm: east" on a second map it stores the same thing. Two maps with distinct names then count as duplicates and become "Forecast - Storm:1" and "Forecast - Storm:2". The part that distinguished them is gone.

The lookup makes the same cut on the title of each map it visits. When a stored title contains a colon and the map has no number, the cut removes part of the name, and the map does not match its own base title. If the map does have a number, the cut happens to remove the right part. So whether a map is found depends on whether it is already numbered, which is backwards for code whose purpose is to assign the numbers.

updateTitle is how such a title can be stored whole today. It goes directly to the superclass setTitle, past the cut and also past the renumbering. Take two watershed maps shown as "Watershed:1" and "Watershed:2", and add a run named "Storm A" to the second. Its stored title becomes "Watershed Storm A", but its number is still 2, so it reads "Watershed Storm A:2" although nothing else has that name. The first map stays "Watershed:1" although it is now alone.

There is a smaller hole in setTitle itself. When exactly one other schematic has the title and this one is not among the matches yet, the other map is given number 1 but its detached window is not retitled. That window goes on showing "Forecast" while the map behind it is "Forecast:1". The branch for several matches does update the windows, so this is an omission in one branch and not a decision.

For the suffix I want a rule that matches what the class writes. Numbers start at 1 and are plain integers, so a suffix is a colon followed by digits, the first of them not zero, at the end of the string. "Forecast:2" still becomes "Forecast". "Forecast - Storm: west" stays whole, and so does a name ending in "12:00", because "00" is never written as a number.

That rule cannot settle every case. A name ending in "12:30" looks exactly like a numbered title and is still cut to "12", as it is today. I can't stop stripping numbers altogether, because titles saved with their number probably come back through setTitle on load, and keeping them would produce "Watershed:2:1". The remaining ambiguity is the price of keeping saved layouts readable, and it is much narrower than the present behaviour.

The lookup does not need to guess at all for RTS schematics, since getBaseTitle gives the stored title without the number. Comparing that is exact, whatever colons the name contains. The list is typed as MapSchematic, so I keep a path for any other kind, which has only its displayed title and goes through the same suffix rule. The consequence for a caller of the lookup is that asking for "Forecast - Storm" no longer returns a map named "Forecast - Storm: west", which is the point.

For updateTitle the obvious fix is to call the overridden setTitle. I prefer not to, because that would run the suffix rule over a title that was just built from a run name and has no number in it; a run ending in "12:30" would start losing its minutes here, where today it keeps them. So I separate the two steps: setTitle strips and then hands over, and the storing and renumbering live in a private method, applyBaseTitle, that takes the title as given. updateTitle uses that one directly.

Renumbering after updateTitle exposes the trailing space. With no forecast run glyph the method yields "Watershed ", with a space, which is not equal to "Watershed". Once numbers are recomputed, a map titled that way and a plain "Watershed" map would each look unique, and both would lose their number while looking identical. The space therefore has to be appended only when a run name follows. That changes "Watershed " to "Watershed" for those maps, a visible but harmless difference, and it is needed for the numbering to be right.

The branches in setTitle reduce to one rule. If this schematic is not among the matches it is appended to them; a group of one has no number, and a larger group is numbered from 1 in order. With no match that gives null, with one other map it gives 1 and 2, and with n others this map gets n + 1, the same as now. closeWindow carries its own copy of the loop with the same rule, so both can use one renumber method that also retitles each detached window and repaints each frame. The cast to RtsMapSchematic in that method is the one these loops already make.

Order on the event queue matters for one case. updateTitle runs later, so a map could be closed between adding a run and the title being built. If the frame no longer lists it, it is appended to its group and a lone survivor briefly gets a number. closeWindow queues its own renumbering after that, by the map's current title, so the survivor loses the number again. If the title has changed by then, applyBaseTitle has already settled the group under the old one.

Callers should be fine. ForecastTab passes a title to setTitle and gets the same result unless its text holds a colon that is not a number, in which case it now keeps its text. One existing test expects a map title to end with " - " and a name, and that holds for more names than before. Signatures stay as they are. The comments on the lookup, on updateTitle and at the top of the class describe the old cut and the missing renumbering, so they have to follow.

Tests should pin titles, numbers and windows together. Two maps set to "Forecast - Storm: west" and "Forecast - Storm: east" keep those titles without numbers, and two set to the same one get ":1" and ":2" after the full text. "Forecast:2" set on a lone map reads "Forecast". For watershed maps, adding "Storm A" to the second of two should leave "Watershed" and "Watershed Storm A" once the event queue has drained. A last case should detach a map, create another with the same title, and check that the detached window shows ":1".

@@ -3,10 +3,10 @@
  * forecast or watershed) and keeps that tab and the map in step. Activating the frame selects its
  * tab through selectTab. Detaching the map moves the tab, or a clone of it, into the detached
  * window as an accessory panel, and closing that window puts the tab back through readdTab.
- * Schematics sharing a base title are told apart by a numeric suffix in _number, which setTitle
- * and closeWindow recompute across every schematic findMapSchematicWithTitle returns. A maximize
- * request is applied to all RTS schematics at once, and is deferred while state loads or while a
- * map is hidden.
+ * Schematics sharing a base title are told apart by a numeric suffix in _number, which setTitle,
+ * updateTitle and closeWindow recompute across every schematic findMapSchematicWithTitle returns.
+ * A maximize request is applied to all RTS schematics at once, and is deferred while state loads
+ * or while a map is hidden.
  */
 package hec2.rts.map;
 
@@ -361,10 +361,10 @@
     }
 
     /**
-     * Matches by base title: each title is cut at its last ":" before comparing, so "Forecast:1"
-     * and "Forecast:2" both match "Forecast". A base title that itself contains ":" is cut the
-     * same way. Each schematic is added at most once, and an empty list is returned when the frame
-     * has no schematic list.
+     * Matches by base title, so "Forecast:1" and "Forecast:2" both match "Forecast". A base title
+     * that itself contains ":" is compared whole. Schematics of other kinds are compared without a
+     * trailing number. Each schematic is added at most once, and an empty list is returned when the
+     * frame has no schematic list.
      */
     public static List<MapSchematic> findMapSchematicWithTitle(String title){
         List<MapSchematic> maps = Browser.getBrowserFrame().getMapSchematicList();
@@ -373,10 +373,8 @@
             return foundMaps;
         for(int i = 0; i < maps.size(); i++){
             MapSchematic map = maps.get(i);
-            String mapTitle = map.getTitle();
-            int lastIndex = mapTitle.lastIndexOf(':');
-            if(lastIndex > -1)
-                mapTitle = mapTitle.substring(0, lastIndex);
+            String mapTitle = map instanceof RtsMapSchematic ?
+                ((RtsMapSchematic) map).getBaseTitle() : stripNumber(map.getTitle());
             if(title.equals(mapTitle) && !foundMaps.contains(map)){
                 foundMaps.add(map);
             }
@@ -458,66 +456,50 @@
     }
 
     public void setTitle(String title) {
-        // must determine if title is the same.
-        // and it must, at least, check for other map schematics that may have the same title.
+        applyBaseTitle(stripNumber(title));
+    }
+
+    /**
+     * Drops a trailing ":n" as getTitle writes it, a number from 1 up without leading zeros. Any
+     * other text after a ":" belongs to the title and stays.
+     */
+    private static String stripNumber(String title) {
         int lastIndex = title.lastIndexOf(':');
-        if(lastIndex > -1)
+        if(lastIndex > -1 && title.substring(lastIndex + 1).matches("[1-9][0-9]*"))
             title = title.substring(0, lastIndex);
+        return title;
+    }
+
+    /**
+     * Stores the title exactly as given, then renumbers the schematics that share it.
+     */
+    private void applyBaseTitle(String title) {
         String oldTitle = super.getTitle();
         super.setTitle(title);
 
         // The lookup runs after super.setTitle, so this schematic finds itself among the matches.
         List<MapSchematic> wndList = findMapSchematicWithTitle(title);
-        if(wndList.size() < 1){
-            _number = null;
-            if(this.getMapWindow() != null)
-                this.getMapWindow().setTitle(this.getTitle());
-        }
-        else if(wndList.size() == 1){
-            if(wndList.get(0) != this){ // check to see if the only map schematic found is this.
-                ((RtsMapSchematic)wndList.get(0))._number = 1;
-                _number = wndList.size() + 1;
-                if(this.getMapWindow() != null)
-                    this.getMapWindow().setTitle(this.getTitle());
-            }
-            else{ // The only schematic is this.
-                _number = null;
-                if(this.getMapWindow() != null)
-                    this.getMapWindow().setTitle(this.getTitle());
-            }
-        }
-        else if(wndList.contains(this)){ // This is contained in the wnd list, renumber the objects in wndList
-            // Every match, this one included, is numbered 1 to n in list order, and each detached
-            // window's title is updated.
-            for(int i = 0; i < wndList.size(); i++){
-                ((RtsMapSchematic)wndList.get(i))._number = i+1;
-                if(((RtsMapSchematic)wndList.get(i)).getMapWindow() != null)
-                    ((RtsMapSchematic)wndList.get(i)).getMapWindow().setTitle(((RtsMapSchematic)wndList.get(i)).getTitle());
-            }
-        }
-        else{ // This is not among the found schematics, number it after them.
-            _number = wndList.size() + 1;
-            if(this.getMapWindow() != null)
-                this.getMapWindow().setTitle(this.getTitle());
-        }
+        if(!wndList.contains(this)) // not in the frame's list, number it after the others.
+            wndList.add(this);
+        renumber(wndList);
         // Schematics still under the old title are renumbered. A lone survivor loses its suffix;
         // two or more become 1 to n.
         if(!oldTitle.contentEquals(title)){ // renumber the schematics with the old title.
-            wndList = findMapSchematicWithTitle(oldTitle);
-            if(wndList.size() == 1){
-                ((RtsMapSchematic)wndList.get(0))._number = null;
-                if(((RtsMapSchematic)wndList.get(0)).getMapWindow() != null)
-                    ((RtsMapSchematic)wndList.get(0)).getMapWindow().setTitle(((RtsMapSchematic)wndList.get(0)).getTitle());
-                ((RtsMapSchematic)wndList.get(0)).repaint();
-            }
-            else{
-                for(int i = 0; i < wndList.size(); i++){
-                    ((RtsMapSchematic)wndList.get(i))._number = i+1;
-                    if(((RtsMapSchematic)wndList.get(i)).getMapWindow() != null)
-                        ((RtsMapSchematic)wndList.get(i)).getMapWindow().setTitle(((RtsMapSchematic)wndList.get(i)).getTitle());
-                    ((RtsMapSchematic)wndList.get(i)).repaint();
-                }
-            }
+            renumber(findMapSchematicWithTitle(oldTitle));
+        }
+    }
+
+    /**
+     * Numbers the schematics of one base title 1 to n in list order, or clears the number of a
+     * single one, and updates the titles of their detached windows.
+     */
+    private static void renumber(List<MapSchematic> wndList) {
+        for(int i = 0; i < wndList.size(); i++){
+            RtsMapSchematic map = (RtsMapSchematic)wndList.get(i);
+            map._number = wndList.size() > 1 ? Integer.valueOf(i + 1) : null;
+            if(map.getMapWindow() != null)
+                map.getMapWindow().setTitle(map.getTitle());
+            map.repaint();
         }
     }
 
@@ -590,20 +572,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 List<MapSchematic> wndList = RtsMapSchematic.findMapSchematicWithTitle(RtsMapSchematic.this.title);
-                if (wndList.size() == 1) {
-                    ( (RtsMapSchematic) wndList.get(0))._number = null;
-                    if ( ( (RtsMapSchematic) wndList.get(0)).getMapWindow() != null)
-                        ( (RtsMapSchematic) wndList.get(0)).getMapWindow().setTitle( ( (RtsMapSchematic) wndList.get(0)).getTitle());
-                    ( (RtsMapSchematic) wndList.get(0)).repaint();
-                }
-                else {
-                    for (int i = 0; i < wndList.size(); i++) {
-                        ( (RtsMapSchematic) wndList.get(i))._number = i + 1;
-                        if ( ( (RtsMapSchematic) wndList.get(i)).getMapWindow() != null)
-                            ( (RtsMapSchematic) wndList.get(i)).getMapWindow().setTitle( ( (RtsMapSchematic) wndList.get(i)).getTitle());
-                        ( (RtsMapSchematic) wndList.get(i)).repaint();
-                    }
-                }
+                renumber(wndList);
             }
         });
     }
@@ -683,10 +652,10 @@
     }
 
     /**
-     * Only watershed maps are retitled. The title is built later on the event queue: the tab title
-     * and a space, then the name of the last manager glyph if it is a forecast run glyph, with any
-     * trailing ", " removed. It is set through the superclass setTitle, so _number is not
-     * recomputed.
+     * Only watershed maps are retitled. The title is built later on the event queue: the tab title,
+     * then a space and the name of the last manager glyph if it is a forecast run glyph, with any
+     * trailing ", " removed. It is stored as built, even if the run name contains ":", and the
+     * schematics sharing the old or the new title are renumbered.
      */
     protected void updateTitle() {
         if (getMapType() != RtsTabType.WATERSHED) {
@@ -717,13 +686,16 @@
 
                 if (tab != null && tab.getTabTitle() != null) {
                     buf.append(tab.getTabTitle());
-                    buf.append(" ");
                 }
                 getManagerTitleCount();
                 for (int i = managers.size() - 1; i >= 0; i--) {
                   int idx = managers.size() - 1;
                   MapGlyph glyph = (MapGlyph) managers.get(idx);
                   if (glyph instanceof ForecastRunGlyph) {
+                    // no space without a run name, so the title still matches the plain tab title
+                    if (buf.length() > 0) {
+                      buf.append(" ");
+                    }
                     buf.append(glyph.getName());
                     break;
                   }
@@ -732,7 +704,7 @@
 
                 if(title.endsWith(", "))
                     title = title.substring(0, title.length() - 2);
-              RtsMapSchematic.super.setTitle(title);
+                applyBaseTitle(title);
             }
           }
         );
